The page walk in getChunk is harder to follow than it should be: it checks the same missing lastKey several times, needs a non-null assertion, and sorts every known page just to pick one. Simplify it without changing which pages are loaded, stored or returned.

Inside the loop, getChunk builds chunk only when res.lastKey is present, so a null chunk is just another way of saying that lastKey is missing. The code then tests chunk twice: once before storing the page and once to end the walk. Because the null check sits on chunk and not on the key, the key has to be read back through chunk.data.lastKey!!. The start page lookup is similarly indirect: it sorts all keys, reverses them, takes the first one not above idx, and passes it through a let that returns its own argument.

I read lastKey once at the top of each iteration and return null when it is missing. From there on both the key and the chunk are non-null, so the stores need no condition and no assertion, and the next load call can take the same local. I considered only replacing the assertion with a safe call, but that would leave the two chunk checks in place. For the start page, filter followed by maxOrNull states directly what the comment above it already says.

The early return has to agree with the present result when the missing key turns up on the requested page itself. Today, i == idx returns chunk, which is null in that case, and the new lines return null slightly earlier. On an earlier page, both forms return null before another load call. Nothing is stored for such a page either way.

With start keys at 1, 2 and 5 and idx 4, the present lookup searches 5, 2, 1 and picks 2, while the new one filters to 1 and 2 and also picks 2. With no keys, both give 0. If pageSize is 20 and page 2 has a lastKey, both versions store a chunk with idx 40 and record the key under 3. A test should pin down these cases, plus a null lastKey both before idx and at idx, counting the load calls.

@@ -36,8 +36,7 @@
 
         // Picks the largest page with a stored start key not above idx, or page 0, which loads
         // with a null key; with keys at 1, 2 and 5 and idx 4, big is 2.
-        val big = state.keysPageStart.keys.sorted().reversed()
-            .firstOrNull { it <= idx }?.let { it } ?: 0
+        val big = state.keysPageStart.keys.filter { it <= idx }.maxOrNull() ?: 0
 
         var res = load(
             if (big == 0) null
@@ -49,27 +48,17 @@
         for (i in big..idx) {
 
             // A page is kept only when its result has a lastKey, and that key becomes the start
-            // key of page i + 1.
-            val chunk = res.lastKey?.let {
-                Chunk(
-                    idx = (i) * pageSize,
-                    data = res
-                )
-            }
-
-            if (chunk != null) {
-
-                state.keysPageStart[i + 1] = chunk.data.lastKey!!
-                state.chunks.put(i, chunk)
-
-            }
+            // key of page i + 1. A result without lastKey ends the walk.
+            val lastKey = res.lastKey ?: return null
+
+            val chunk = Chunk(idx = i * pageSize, data = res)
+            state.keysPageStart[i + 1] = lastKey
+            state.chunks.put(i, chunk)
 
             if (i == idx) return chunk
-            // A result without lastKey ends the walk before idx is reached.
-            if (chunk == null) return null
 
             res = load(
-                res.lastKey,
+                lastKey,
                 pageSize,
             )
         }
